Some request builders in SectionsAPI.V2 accept missing values and still produce a request. A null space id becomes the text "null" in the path. A null component id yields a favourites body without component_id, and a blank link name is sent as an empty lookup.

A null or blank space id should ask for the default space. Adding or deleting a favourite without a component id should fail with the JSONException those calls already declare. A component lookup with a blank link name should fail with IllegalArgumentException, and a blank category should be left out. Requests with real values must stay the same.

Several builders here take a value that identifies something: a space, a component to mark as favourite, or a component to look up by link name. None of them checks that the value is really present. The result is a well-formed URLPair whose content makes no sense, so the mistake only surfaces as whatever the server answers. I want each missing value to be dealt with where the request is built, because that is the last point where the cause is still obvious.

The space lookup is the clearest case. getAppMenuSpaceInfoURL declares spaceId as String? and concatenates it after "/space/". Kotlin turns a null into the text "null", so the path ends in "/space/null", and the comment in the function admits as much. An empty string gives a path that ends in "/space/" with nothing after it. Neither path names a space that anyone meant to open.

For this case I prefer a fallback to an exception. The parameter is nullable, so passing null is allowed by the signature, and the builder directly above already covers the situation where no particular space is chosen: its path ends in "/space/default". Delegating to getAppMenuDefaultSpaceInfoURL means that null, "" and "  " all give exactly that request, with the same parameters and headers that function already uses. An id such as "42" still ends in "/space/42", because the concatenation itself does not change.

The favourites operation fails more quietly. It calls dataObject.put("component_id", componentId), and JSONObject.put with a null value removes the key instead of storing a null. With componentId null and componentType 1, the body becomes {"data":{"component_type":1}}. With componentId "" it becomes a body whose component_id is an empty string. In both cases the request asks to change a favourite without saying which component it concerns.

A fallback makes no sense here, because there is no default component to add or delete. Sending JSONObject.NULL would keep the key, but it would still identify nothing, and it would put a value into the body that is never sent today. Refusing the call is the honest answer. The functions already declare JSONException, so that is the exception to use: callers are probably prepared for it, whereas an IllegalArgumentException could slip past a handler written for the declared type.

I put the refusal next to the JSON it protects, in a private function that checks the id and returns the serialized body. The operation function calls it before it creates the URLPair, so an invalid call never gets as far as a half-filled request. For componentId null and componentType 1 the message reads "component_id is missing for component_type 1", which is enough to see what kind of call went wrong. Returning a String also makes the old remark about later changes to the JSON objects unnecessary, since those objects no longer leave that function.

The body for a valid call must not move at all. The keys data, component_id and component_type keep their names, their values and their nesting, and component_id is still put before component_type. The "/favourites" path, the plain default parameters and the headers are untouched. CreatorNetworkUtil passes a component link name as the component id when it deletes a favourite, so with a real name it gets the same request as now, and the signature it compiles against does not change.

The component lookup takes a non-null linkName, so null is already excluded, but a blank string is not. Today an empty linkName adds a linkname parameter with an empty value, which leaves the lookup without a name to search for. I use require there, because this function has nothing to do with JSON and a blank name is simply a wrong argument. The check comes first in the function, before any parameters are collected.

The same function already treats category as optional and skips it when it is null or empty. A category of two spaces, however, passes isNullOrEmpty and is sent as it stands. Moving the condition to isNullOrBlank applies the same definition of missing as the other checks. "Form" is still sent, while null and "" are still omitted, so only whitespace-only strings behave differently. I do not throw for category, since leaving it out is already a supported way to call the function.

I deliberately do not trim or otherwise rewrite values that contain some text. An id with a leading space may well be wrong, but silently changing it would alter what a caller asked for, and these builders have no basis for deciding that. The rule stays narrow: a value with at least one non-whitespace character passes through unchanged, and only a value without any is considered missing.

The visible risk is the new exception from the component lookup. ComponentRepository calls getComponentInfoURL with a link name and a category, and a real link name gives it the same request as before. Whether a blank name can ever reach that call, and whether something above it handles an IllegalArgumentException, still has to be checked. The favourites refusal carries less of that risk because its exception type is already part of the contract. The comments also need to follow, so that the documentation on each public builder states what happens to a missing value.

Tests should pin both sides of every rule. For spaces, null, "" and "  " should match the default space request, and "42" should keep its own path. For favourites, null and blank ids should throw JSONException from both the add and the delete builder, while a valid id should give the exact nested body. For the lookup, a blank linkName should throw, a category of two spaces should produce no category parameter, and "Form" should still produce one.

@@ -6,6 +6,10 @@
  * shared defaults. The favourites add/delete request instead uses the plain defaults and carries a
  * JSON body. getCategoryFromComponentType produces the kind of category string that
  * getComponentInfoURL can send.
+ *
+ * A null or blank identifier never ends up in a request. The space lookup has a sensible fallback
+ * and asks for the default space, while the favourites add/delete request and the component lookup
+ * have none and throw.
  */
 package com.zoho.creator.framework.api
 
@@ -83,10 +87,17 @@
             return URLPair(ZCURL.getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/space/default" , getAppDefaultParams(zcApp), null, ZCURLNew.getDefaultHeaders(zcApp))
         }
 
+        /**
+         * A null or blank spaceId names no space, so it gives the same request as
+         * getAppMenuDefaultSpaceInfoURL.
+         */
         fun getAppMenuSpaceInfoURL(zcApp: ZCApplication,spaceId: String?): URLPair{
+            if (spaceId.isNullOrBlank()) {
+                return getAppMenuDefaultSpaceInfoURL(zcApp)
+            }
             val  appOwner = zcApp.appOwner
             val  appLinkName = zcApp.appLinkName
-            // spaceId is concatenated as is, so a null id becomes the text "null" in the path.
+            // Any other spaceId is concatenated as is.
             return URLPair(ZCURL.getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/space/" + spaceId , getAppDefaultParams(zcApp), null, ZCURLNew.getDefaultHeaders(zcApp))
         }
 
@@ -100,18 +111,36 @@
         private fun getFavouriteComponentsOperationUrl(application: ZCApplication, componentId: String?, componentType: Int): URLPair {
         val appOwner = application.appOwner
         val appLinkName = application.appLinkName
-        val rootJsonObject = JSONObject()
-        val dataObject = JSONObject()
-        dataObject.put("component_id", componentId)
-        dataObject.put("component_type", componentType)
-        rootJsonObject.put("data", dataObject)
+        // Built first, so a missing componentId fails before there is any request.
+        val requestBody = getFavouriteComponentsRequestBody(componentId, componentType)
             val urlPair = URLPair(ZCURL . getCreatorServerURL () + "/api/v2/" + appOwner + "/" + appLinkName + "/favourites", ZCURL.getDefaultParams(), null, ZCURLNew.getDefaultHeaders(application))
-            // The JSON is serialized here, so later changes to the JSON objects do not reach the
-            // request.
-            urlPair.requestBody = rootJsonObject.toString()
+            urlPair.requestBody = requestBody
             return urlPair
     }
 
+        /**
+         * Serializes the JSON body shared by the favourites add and delete requests.
+         *
+         * JSONObject.put removes the key when the value is null, so without the check a null
+         * componentId would give a body that has a component_type but no component_id.
+         */
+        @Throws(JSONException::class)
+        private fun getFavouriteComponentsRequestBody(componentId: String?, componentType: Int): String {
+            if (componentId.isNullOrBlank()) {
+                throw JSONException("component_id is missing for component_type $componentType")
+            }
+            val dataObject = JSONObject()
+            dataObject.put("component_id", componentId)
+            dataObject.put("component_type", componentType)
+            val rootJsonObject = JSONObject()
+            rootJsonObject.put("data", dataObject)
+            return rootJsonObject.toString()
+        }
+
+        /**
+         * Throws a JSONException when componentId is null or blank, as there is no component to
+         * add then.
+         */
         @Throws(JSONException::class)
         fun getAddComponentToFavouritesURL(zcApp: ZCApplication,componentId: String?,componentType: Int): URLPair{
             // Gives the same path, params, headers and body as
@@ -119,21 +148,31 @@
             return getFavouriteComponentsOperationUrl(zcApp,componentId,componentType)
         }
 
+        /**
+         * Throws a JSONException when componentId is null or blank, as there is no component to
+         * delete then.
+         */
         @Throws(JSONException::class)
         fun getDeleteComponentFromFavouritesURL(zcApp: ZCApplication,componentId: String?,componentType: Int): URLPair{
             return getFavouriteComponentsOperationUrl(zcApp,componentId,componentType)
         }
 
         /**
-         * linkname is always sent. category is added only when it is non-null and non-empty, so
-         * passing a null from getCategoryFromComponentType sends no category.
+         * linkname is always sent, so a blank linkName is refused with an
+         * IllegalArgumentException.
+         *
+         * category is optional. It is added only when it is non-null and non-blank, so passing a
+         * null from getCategoryFromComponentType sends no category.
          */
         fun getComponentInfoURL(zcApp: ZCApplication,linkName: String,category: String?): URLPair{
+            require(linkName.isNotBlank()) {
+                "linkName is blank, so there is no component to look up"
+            }
             val appOwner = zcApp.appOwner
             val appLinkName = zcApp.appLinkName
             val defaultParams = getAppDefaultParams(zcApp)
             defaultParams.add(BasicNameValuePair("linkname", linkName))
-            if(!category.isNullOrEmpty()){
+            if(!category.isNullOrBlank()){
                 defaultParams.add(BasicNameValuePair("category", category))
             }
             return URLPair(ZCURL.getCreatorServerURL() + "/api/v2/" + appOwner + "/" + appLinkName + "/component", defaultParams, null, ZCURLNew.getDefaultHeaders(zcApp))
